When the social platform's app is installed but cannot be opened, because the profile's deep link is blank or the app does not start, the launch simply fails. The profile's web URL is never tried, although a user without the app would get that page. An installed but broken or outdated app therefore leaves the user worse off than no app at all.

In these cases the launch should carry on to the web page in a Custom Tab, and the returned task should report how that went. If the page cannot be tried either, callers should keep getting today's app error.

The header comment says that the launcher prefers the installed app's deep link and falls back to a Custom Tab on the profile's web URL. In the code that fallback is decided once, by whether a preferred package was found. As soon as preferredPackage is not empty and the platform is not 3, launch returns whatever launchDeeplink returns, and launchCustomTab is out of reach for that call.

launchDeeplink has two ways to fail. A blank deeplink gives an already-failed task with UNSUPPORTED_API and the text "invalid deeplink". Any return code from AccountUtils.launchPackage other than -1 settles the task with CANNOT_START_ACTIVITY. Neither branch looks at the web URL, and the function does not even receive it. So the presence of the package is treated as proof that the app can be opened, which it is not.

Take a platform other than 3 with its app installed, the deeplink "social://page", the webUrl "https://example.com/page", and a launchPackage call that returns 0. Today the task fails with CANNOT_START_ACTIVITY. With the new behaviour the same call opens the web URL in a Custom Tab, and the task becomes true once the tab has started. If the deeplink is "" and everything else is the same, today's result is the "invalid deeplink" error, while the new result is again the outcome of the tab.

The most compact solution would be a continuation in launch that calls launchCustomTab whenever the deep link task is faulted. I do not want that, because it would replace the app's error with the tab's error even when the tab was never a real option. On a device without Custom Tabs, a caller who gets CANNOT_START_ACTIVITY today would suddenly get UNSUPPORTED_API with "custom tabs not supported". That hides the first cause and changes a result for no benefit. The launcher has to know whether the page can be tried before it gives up the app's error.

That knowledge already exists as the two checks at the top of launchCustomTab, but they are tied to returning a failed task. I move them into checkCustomTab, which returns the AuthException that explains the obstacle, or null when there is none. launchCustomTab wraps a non-null result in Task.forError, so the direct web route keeps its codes, its texts and its order of checks: support first, then the blank webUrl. launchDeeplink only needs to know whether the result is null.

The opening of the tab needs a similar split. launchCustomTab creates its own TaskCompletionSource, whereas the fallback has to settle the source whose task the caller already holds. openCustomTab therefore takes the source as a parameter and keeps the work on Task.BACKGROUND_EXECUTOR. When launchDeeplink calls it from its own background block, the tab is queued as a second piece of work. Nothing waits for that work, so the extra hop cannot block the executor thread, and both routes share one listener.

I run checkCustomTab at the start of launchDeeplink, on the calling thread, and not later in the background block. The header comment promises that input checks happen on the calling thread, and the direct web route already does this. The price is one Custom Tabs support check for every app launch, including those that succeed. I accept that cost, since the check is probably a short package query, and it saves me from assuming that it is safe on another thread.

The blank deeplink needs some care. If no tab can be tried, launchDeeplink still returns the already-failed "invalid deeplink" task at once. If a tab can be tried, execution goes on into the background block, where deeplink.isNotBlank() guards the call to launchPackage. The app is therefore never started with a blank link, just as today. The when that follows runs exactly one branch, so the source is either settled there or handed over to openCustomTab unsettled.

Once a tab is attempted, its outcome is the one that counts. If the user cancels, the task fails with USER_CANCELLED, and if the tab reports an error, the task carries that code. Returning CANNOT_START_ACTIVITY for a cancelled page would be misleading, because the user did get something to act on. The earlier app failure is lost in that case, and I state the rule in the KDoc of launch so that callers know which error to expect.

Some cases must not move. Platform 3 still goes straight to the web URL, and so does a platform without an installed app. A successful app launch still gives true and never opens a tab. SocialPlatformManager calls SocialLauncher.launch with an activity and a profile, and that signature stays as it is. It cannot tell from the true result whether the app or the page was opened, but that is already so today when the app is missing.

Two comments need to follow the behaviour. The header describes the fallback without saying when it applies, and its sentence about failed checks would become false, because a blank deeplink no longer fails the launch when the page is available. The remark about return codes other than -1 also has to say that CANNOT_START_ACTIVITY is now used only when no tab can be tried.

Tests should pin down the combinations for an installed app. With a usable web URL and Custom Tabs support, both a blank deeplink and a return code other than -1 should lead to a tab, and launchPackage should not be called for the blank link. With a blank webUrl or without Custom Tabs support, the same two inputs should give "invalid deeplink" and CANNOT_START_ACTIVITY. A return code of -1 should give true with no tab opened. One more test should cancel the fallback tab before it starts and expect USER_CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Launches a social platform from a LaunchProfile and returns a Task<Boolean> that becomes true
  * once the target app or a Custom Tab has started. It first requires a logged-in session. It then
- * prefers the installed app's deep link and falls back to a Custom Tab on the profile's web URL.
- * Each path checks its input on the calling thread and returns an already-failed task when a check
- * fails. The launch itself runs on the Bolts background executor and settles a
+ * prefers the installed app's deep link and falls back to a Custom Tab on the profile's web URL,
+ * both when no app is installed and when the installed app cannot be opened. Each path checks its
+ * input on the calling thread and returns an already-failed task when the checks leave nothing to
+ * launch. The launch itself runs on the Bolts background executor and settles a
  * TaskCompletionSource.
  */
 package com.zalsabex.sdk.sns
@@ -24,7 +25,13 @@
  */
 @Suppress("deprecation")
 object SocialLauncher {
-    /** Launches a social platform local app with a deep link, falling back to a Custom Tabs web URL. */
+    /**
+     * Launches a social platform local app with a deep link, falling back to a Custom Tabs web URL
+     * when the app is not installed, has a blank deep link or does not start.
+     *
+     * If an installed app cannot be opened and the web URL cannot be tried either, the task carries
+     * the app's error. Once a Custom Tab is tried, the task carries the outcome of that tab.
+     */
     fun launch(
         activity: Activity,
         profile: LaunchProfile
@@ -43,29 +50,47 @@
         val preferredPackage = InstalledAppResolver.findInstalledApp(platform)
         // platform 3 always uses the web URL
         if (preferredPackage.isNotEmpty() && platform != 3) {
-            return launchDeeplink(activity, preferredPackage, deeplink)
+            return launchDeeplink(activity, preferredPackage, deeplink, webUrl)
         }
 
         return launchCustomTab(activity, webUrl)
     }
 
-    private fun launchCustomTab(activity: Activity, webUrl: String): Task<Boolean> {
+    /** Returns the reason why [webUrl] cannot be tried in a Custom Tab, or null if it can. */
+    private fun checkCustomTab(activity: Activity, webUrl: String): AuthException? {
         // Support is checked before the URL, so on a device without Custom Tabs a blank webUrl
         // still reports "custom tabs not supported".
         if (!CustomTabsLauncher.isCustomTabsSupported(activity)) {
-            return Task.forError<Boolean>(
-                AuthException(
-                    ErrorCode2.UNSUPPORTED_API,
-                    "custom tabs not supported"
-                )
-            )
+            return AuthException(ErrorCode2.UNSUPPORTED_API, "custom tabs not supported")
         }
 
         if (webUrl.isBlank()) {
-            return Task.forError<Boolean>(AuthException(ErrorCode2.UNSUPPORTED_API, "invalid webUrl"))
+            return AuthException(ErrorCode2.UNSUPPORTED_API, "invalid webUrl")
+        }
+
+        return null
+    }
+
+    private fun launchCustomTab(activity: Activity, webUrl: String): Task<Boolean> {
+        val tabError = checkCustomTab(activity, webUrl)
+        if (tabError != null) {
+            return Task.forError<Boolean>(tabError)
         }
 
         val task = TaskCompletionSource<Boolean>()
+        openCustomTab(activity, webUrl, task)
+        return task.task
+    }
+
+    /**
+     * Opens [webUrl] in a Custom Tab on the background executor and settles [task] with the
+     * outcome. The caller has already passed [checkCustomTab] and has not settled [task].
+     */
+    private fun openCustomTab(
+        activity: Activity,
+        webUrl: String,
+        task: TaskCompletionSource<Boolean>
+    ) {
         Task.BACKGROUND_EXECUTOR.execute {
             val ct = CustomTabsLauncher(activity)
             // The listener is set before launchUrl. The task resolves true on onStarted, fails
@@ -89,28 +114,34 @@
             })
             ct.launchUrl(webUrl)
         }
-        return task.task
     }
 
     private fun launchDeeplink(
         activity: Activity,
         targetPackageName: String,
-        deeplink: String
+        deeplink: String,
+        webUrl: String
     ): Task<Boolean> {
-        if (deeplink.isBlank()) {
+        // Checked up front, so the check stays on the calling thread and the background block
+        // already knows whether a failed app launch can go on to the web URL.
+        val canOpenTab = checkCustomTab(activity, webUrl) == null
+
+        if (deeplink.isBlank() && !canOpenTab) {
             return Task.forError<Boolean>(AuthException(ErrorCode2.UNSUPPORTED_API, "invalid deeplink"))!!
         }
 
         val task = TaskCompletionSource<Boolean>()
         Task.BACKGROUND_EXECUTOR.execute {
-            val code = AccountUtils.launchPackage(activity, targetPackageName, deeplink)
-            // -1 means the app was launched
-            if (code == -1) {
-                task.setResult(true)
-            } else {
-                // Every return code other than -1 maps to CANNOT_START_ACTIVITY, so the specific
-                // code from launchPackage is not passed on.
-                task.setError(AuthException(ErrorCode2.CANNOT_START_ACTIVITY))
+            // -1 means the app was launched. A blank deeplink gets here only when a Custom Tab can
+            // be tried, and it is never handed to the app.
+            val launched = deeplink.isNotBlank() &&
+                AccountUtils.launchPackage(activity, targetPackageName, deeplink) == -1
+            when {
+                launched -> task.setResult(true)
+                canOpenTab -> openCustomTab(activity, webUrl, task)
+                // Without a Custom Tab to try, every return code other than -1 maps to
+                // CANNOT_START_ACTIVITY, so the specific code from launchPackage is not passed on.
+                else -> task.setError(AuthException(ErrorCode2.CANNOT_START_ACTIVITY))
             }
         }
         return task.task!!
